The result codes for a picked search item and a picked history entry are both 200, so a receiver that handles both cannot tell them apart by code. Each receiver has to work out the difference itself. Give receivers a shared way to ask which of the two results they got, from the result code and the returned intent. Existing codes and extra keys must keep their values.

`SEARCH_ITEM_RESULT_OK` and `SEARCH_HISTORY_RESULT_OK` are both 200. A receiver that branches on `resultCode == Constants.SEARCH_ITEM_RESULT_OK` therefore also takes that branch when the user has picked a history entry. The comment above the item code warns about this and names two ways out, the request code or the extra key, but there is nothing to call. Every receiver has to remember the warning and write its own check, and one that forgets probably reads an extra that is not in the intent.

The obvious alternative is to give the history result its own number. I don't want that: the value is a public `const`, and any place that compares against a literal 200 would stop matching without a compile error. The request code is no basis for a shared check either, because each receiver chooses its own. The extra key is the part both sides already share. The search history code puts its query under `SEARCH_HISTORY_RESULT_DATA`, and picked items are probably returned under `SEARCH_ITEM_RESULT`, which still has to be checked at each sender before a receiver switches over. So I add two predicates, `isSearchItemResult` and `isSearchHistoryResult`, which each require the matching code and the matching extra.

Take a result with code 200 and an intent that holds only `SEARCH_HISTORY_RESULT_DATA`. Comparing the code with `SEARCH_ITEM_RESULT_OK` gives true today, and so does comparing it with `SEARCH_HISTORY_RESULT_OK`. With the predicates, `isSearchItemResult` gives false and `isSearchHistoryResult` gives true. For code 300, which is `SEARCH_ITEM_SWAP_RESULT_OK`, both predicates give false even if the intent has the item extra. That is intended, since the swap result has a distinct code and needs no help.

The intent parameter has to be nullable, because an activity can finish with a code and no data. `data?.hasExtra(...) == true` turns a null intent into false, so a bare 200 counts as neither result. `hasExtra` looks only for the key, so an extra stored with a null value still matches, and the receiver must still handle null when it reads the value. If an intent carried both extras, both predicates would be true. I leave that as it is, because choosing a winner would hide a mistake in the sender.

`Intent` needs an import, and the existing warning should now point to the predicates, while still allowing the request code. The constants keep their names and values, so receivers that compare codes directly behave as before and can move over one at a time. A test should pin down code 200 with each extra alone, 200 with a null intent, 200 with an intent that has neither extra, and 300 with the item extra. It needs a real or simulated `Intent`, so it probably belongs with the tests that run against the Android framework.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.gui.utils
 
+import android.content.Intent
 import androidx.annotation.Keep
 
 @Keep
@@ -13,7 +14,8 @@
     const val QR_SCAN_RESULT = "QR_SCAN_RESULT"
     /**
      * SEARCH_HISTORY_RESULT_OK is also 200, so a receiver that handles both results must tell them
-     * apart by request code or extra key.
+     * apart by request code, or with isSearchItemResult and isSearchHistoryResult, which also check
+     * the extra key.
      */
     const val SEARCH_ITEM_RESULT_OK = 200
     const val SEARCH_ITEM_SWAP_RESULT_OK = 300
@@ -37,6 +39,29 @@
 
     const val SEARCH_HISTORY_RESULT_OK = 200
     const val SEARCH_HISTORY_RESULT_DATA = "SEARCH_HISTORY_RESULT_DATA"
+
+    /**
+     * True when an activity result is a picked search item: the code is SEARCH_ITEM_RESULT_OK and
+     * the intent has the SEARCH_ITEM_RESULT extra. A result without an intent is never a match.
+     *
+     * SEARCH_ITEM_SWAP_RESULT_OK is a separate code and does not match here.
+     */
+    fun isSearchItemResult(resultCode: Int, data: Intent?): Boolean {
+        return resultCode == SEARCH_ITEM_RESULT_OK &&
+            data?.hasExtra(SEARCH_ITEM_RESULT) == true
+    }
+
+    /**
+     * True when an activity result is a picked search history entry: the code is
+     * SEARCH_HISTORY_RESULT_OK and the intent has the SEARCH_HISTORY_RESULT_DATA extra. A result
+     * without an intent is never a match.
+     *
+     * Only the presence of the extra is checked, so its value can still be null.
+     */
+    fun isSearchHistoryResult(resultCode: Int, data: Intent?): Boolean {
+        return resultCode == SEARCH_HISTORY_RESULT_OK &&
+            data?.hasExtra(SEARCH_HISTORY_RESULT_DATA) == true
+    }
 
     /**
      * These are not const, so Java callers reach them through getters on the object instance
